Locking an activity's screen orientation loses whatever orientation it had asked for beforehand. Freeing the lock always leaves the activity unspecified, so a screen declared as portrait-only starts rotating freely after one lock and free. Callers need a way to end a lock that returns the activity to the orientation it requested before. This should still work when the activity is locked twice, and when it is destroyed and recreated while locked, provided it passes its saved state along. Code that frees orientation the current way must keep getting the unspecified orientation it gets today.

The orientation lock keeps very little about an activity. `lockScreenToCurrentOrientation` puts the activity's hash code into `lockedOrientationActivities` and then goes on to apply the lock. Nothing at that point asks the activity what orientation it was already requesting, so that information is gone once the lock has replaced it.

The other half of the pair shows the consequence. `freeScreenOrientation` removes the hash code and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`. That is right for an activity that had no opinion of its own, but wrong for one whose manifest or own code asked for something specific. The two calls look like a matched pair, yet the second does not undo the first.

A concrete case: an activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and is locked while upright, so its request presumably becomes plain portrait, 1. Under the present lines, freeing it sets -1, unspecified, and the screen can now turn to landscape, which its author ruled out. Under the new lines, the lock first stores 7 for that activity, and ending the lock through `restoreScreenOrientation` sets 7 again.

The value to store is available from the platform. `getRequestedOrientation` returns either the orientation from the manifest or the last one passed to `setRequestedOrientation`, so one read before the lock is applied covers both ways an activity can state its preference. The read has to happen before the lock is applied, because any later it would only return the lock's own value.

I considered making `freeScreenOrientation` itself put the old value back. It would be the smaller change for anyone who wants this, but its documented behaviour is to hand orientation back to the system, and some callers probably rely on that, for instance to release an activity fixed in its manifest. So I leave its result as it is and add a separate method for the restoring case. The only thing the old method gains is dropping the stored orientation, so that no record outlives the lock.

The stored values need a home. `lockedOrientationActivities` is a public static field, so changing its type from a set to a map could break code elsewhere that touches it. A private map, `orientationsBeforeLock`, using the same hash codes as keys leaves the public field alone. The cost is two collections that have to agree, which I accept because every method that ends or resumes a lock updates both.

Locking twice needs care. The existing comment already says that a second lock adds no duplicate entry, and the same must hold for the stored orientation. In the example, a second lock would read 1, and storing it would overwrite the 7. `HashSet.add` reports whether the key was new, so I store the orientation only when it returns true. With two locks and one restore, the activity still ends at 7.

Recreation is the harder case. When a locked activity is destroyed and built again, the new instance will normally have a different hash code, so the set does not know it and `isOrentationLocked` returns false. As far as I know the platform keeps the requested orientation across such a restart, so the new instance is still held in place without being recorded as locked. A fresh lock on it would then store the locked value as if it were the original one, and the preference would be lost after all.

The platform's own answer to carrying small values across recreation is the saved state bundle, so I use that. `saveOrientationLock` is meant for `onSaveInstanceState` and writes two integers: the orientation in force now and the one from before the lock. `resumeOrientationLock` is meant for `onCreate`; it records the new instance as locked, stores the earlier orientation under its key and requests the locked orientation again. In the example the bundle holds 1 and 7, and a later restore on the new instance sets 7.

I could have saved only the earlier orientation and trusted the platform to keep the locked one. Saving both means that an activity reported as locked really is held, whatever the system did in between, and requesting an orientation that already applies should be harmless. The alternative of keying the records by activity class would avoid the bundle, but two instances of one class could then overwrite each other, and the records would not survive the process being killed.

The edge cases mostly come down to doing nothing. Restoring a null or unlocked activity returns early, so a stray call cannot disturb an orientation the activity has set for itself. This deliberately differs from `freeScreenOrientation`, which sets unspecified even if no lock was taken. Saving an unlocked activity writes nothing, and resuming from a null bundle or one without the keys changes nothing, so both calls can be made unconditionally from the lifecycle methods.

Because the set is public, other code can add a key without going through the lock, and then there is no stored orientation. Restoring such an activity falls back to unspecified, the same value that freeing gives. Saving it writes nothing, since there is no earlier orientation to carry. The opposite case, a key removed from outside, makes the activity unlocked, and the next lock simply stores a new value over the old one.

One limitation stays. An instance destroyed while locked leaves its hash code in the set today, and it will now leave one more integer pair in the map. I do not clear the records in `saveOrientationLock`, because the platform also saves state when an activity merely goes to the background, and the lock must still be known when the same instance comes back. The leftovers are a few integers and hold no reference to the activity, so nothing larger leaks.

The tests should pin down the values rather than just the calls. An activity requesting 7 that is locked and restored must end at 7, and the same with two locks before the restore. Locked and freed, it must end at -1, as now. Restoring an unlocked activity must leave its request untouched. For recreation, a bundle saved from one locked instance and resumed on a second must make `isOrentationLocked` true for the second, and restoring it must give 7. The comments that describe how the set is filled and emptied also need to mention the new ways in and out, otherwise they become false.

@@ -3,8 +3,11 @@
  * MediaStore, tint drawable copies, and lock or free an activity's screen orientation. They also
  * read raw text resources, rework link spans in text, and read display and content-view sizes. The
  * orientation lock keeps a shared static set of activity hash codes:
- * lockScreenToCurrentOrientation adds to it, freeScreenOrientation removes from it, and
- * isOrentationLocked queries it. The listener form of getContentViewSize caches one size per
+ * lockScreenToCurrentOrientation and resumeOrientationLock add to it, freeScreenOrientation and
+ * restoreScreenOrientation remove from it, and isOrentationLocked queries it. A private map beside
+ * it keeps the orientation each activity had requested before its lock. saveOrientationLock and
+ * resumeOrientationLock carry a lock over to the recreated instance of an activity.
+ * The listener form of getContentViewSize caches one size per
  * orientation in static fields, which clearStoredContentViewSize resets. The remaining methods are
  * independent one-shot helpers.
  */
@@ -27,6 +30,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spannable;
@@ -59,8 +63,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class AndroidUtil {
     private final static String LOG_TAG = "AndroidUtil";
@@ -155,9 +161,22 @@
     public static Point landscapeContentViewSize;
 
     /**
-     * Holds the hashCode of each activity currently locked by lockScreenToCurrentOrientation.
+     * Holds the hashCode of each activity currently locked by lockScreenToCurrentOrientation or
+     * resumeOrientationLock.
      */
     public static final HashSet lockedOrientationActivities = new HashSet();
+
+    /**
+     * Holds the orientation each locked activity had requested before its lock, under the same
+     * hashCode keys as lockedOrientationActivities.
+     */
+    private static final Map<Integer, Integer> orientationsBeforeLock = new HashMap<>();
+
+    /**
+     * Bundle keys used by saveOrientationLock and resumeOrientationLock.
+     */
+    private static final String STATE_LOCKED_ORIENTATION = "AndroidUtil.lockedOrientation";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "AndroidUtil.orientationBeforeLock";
 
     @Nullable
     public static Drawable getColoredDrawableCopy(@NonNull Context context, @DrawableRes int resourceId, @ColorRes int colorResId) {
@@ -183,9 +202,12 @@
      */
     public static void lockScreenToCurrentOrientation(@NonNull Activity activity) {
         // The activity is recorded by its hashCode before the lock is applied. A second lock of
-        // the same activity adds no duplicate entry.
+        // the same activity adds no duplicate entry, and it keeps the orientation stored by the
+        // first one, because by then the activity only reports the locked orientation.
         Integer key = activity.hashCode();
-        lockedOrientationActivities.add(key);
+        if (lockedOrientationActivities.add(key)) {
+            orientationsBeforeLock.put(key, activity.getRequestedOrientation());
+        }
 
         Display display = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -234,7 +256,8 @@
     }
 
     /**
-     * True only between a lock and a free of an activity with the same hashCode.
+     * True only from a lock, or a resumed lock, until a free or restore of an activity with the
+     * same hashCode.
      */
     public static boolean isOrentationLocked(@NonNull Activity activity) {
         Integer key = activity.hashCode();
@@ -249,7 +272,60 @@
 
         Integer key = activity.hashCode();
         lockedOrientationActivities.remove(key);
+        orientationsBeforeLock.remove(key);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Clears the record and puts back the orientation the activity had requested before the lock,
+     * where freeScreenOrientation always leaves it unspecified. An activity that is null or not
+     * locked is left as it is.
+     *
+     * @param activity The locked activity.
+     */
+    public static void restoreScreenOrientation(@Nullable Activity activity) {
+        if (activity == null || !isOrentationLocked(activity)) return;
+
+        Integer key = activity.hashCode();
+        lockedOrientationActivities.remove(key);
+        Integer previous = orientationsBeforeLock.remove(key);
+        // The set of locked activities is public, so a key can be there without a stored
+        // orientation.
+        activity.setRequestedOrientation(previous != null
+                ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Write the orientation lock of the activity to its saved state, so that the lock can be
+     * resumed once the activity is recreated. Call it from onSaveInstanceState. Nothing is
+     * written for an activity that is not locked.
+     *
+     * @param activity The activity being saved.
+     * @param outState The bundle to write to.
+     */
+    public static void saveOrientationLock(@NonNull Activity activity, @NonNull Bundle outState) {
+        Integer previous = orientationsBeforeLock.get(activity.hashCode());
+        if (previous == null || !isOrentationLocked(activity)) return;
+
+        outState.putInt(STATE_LOCKED_ORIENTATION, activity.getRequestedOrientation());
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, previous);
+    }
+
+    /**
+     * Take up a lock written by saveOrientationLock. Call it from onCreate. Nothing happens if the
+     * saved state is null or holds no lock.
+     *
+     * @param activity   The recreated activity.
+     * @param savedState The saved state passed to the activity.
+     */
+    public static void resumeOrientationLock(@NonNull Activity activity, @Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) return;
+
+        // The recreated activity is a new instance, so it is recorded under its own hashCode.
+        Integer key = activity.hashCode();
+        lockedOrientationActivities.add(key);
+        orientationsBeforeLock.put(key, savedState.getInt(STATE_ORIENTATION_BEFORE_LOCK));
+        activity.setRequestedOrientation(savedState.getInt(STATE_LOCKED_ORIENTATION));
     }
 
     /**
